Parsing a report job document fails badly when the document is malformed. A missing OfflineEndDate or ActivityMetric surfaces as a bare NullPointerException, and a wrong element type inside Coordinates, Campaigns, Orders or Folders surfaces as a ClassCastException. An out-of-range TimeZoneOffset throws a DateTimeException. Worst of all, a large MinSessionTime silently overflows into a negative duration. None of these say which job or which field is at fault.

Every such case should be rejected with an IllegalArgumentException that names the job id and the offending field (and element index for lists). Negative or overflowing session times should be rejected too. Well-formed documents must parse exactly as today.

Today `parse` trusts the document almost completely. The inline comments already list how it breaks. `getInt("ActivityMetric")` throws when the key is missing. Each list block casts every element to `DBObject` or `ObjectId` and lets a `ClassCastException` escape. `OfflineEndDate` is dereferenced in the constructor arguments, so its absence is a `NullPointerException` far from the read. `TimeZoneOffset` values outside -18..18 make `ZoneId.of` throw. `MinSessionTime` is multiplied by 60000 in int arithmetic with no check at all.

The overflow is the one real correctness bug rather than just a poor error. Take MinSessionTime 40000. 40000 × 60000 is 2,400,000,000, which wraps to -1,894,967,296. That lands in the public `minSessionTime` field as a negative millisecond threshold and is used as if it were valid. A negative input such as -5 gives -300000, which is equally meaningless for a session length. The comment already admits the ceiling is 35,791 minutes. 35,791 × 60000 is 2,147,460,000, which still fits, and 35,792 does not. So `Integer.MAX_VALUE / 60000` is exactly the boundary.

The other failures do throw, but a report run is probably a batch. Both report entry points collect every parsed request into a list inside a `forEach` before processing any of them. One bad document therefore aborts the whole batch with an exception that names neither the job nor the field. A `ClassCastException` from inside a stream lambda does not even say which list it came from. The fix is to turn every one of these into an `IllegalArgumentException` whose message starts with "Report request <id>:" and then names the key. Failures inside an element parser keep the original exception as the cause.

I want one small set of private helpers rather than scattered if/throw blocks. `invalid` builds the exception with the id prefix, with an overload that carries a cause. `readInt` reads an integer field. It rejects a null value with "<key> has no value" and otherwise delegates to `getInt`, wrapping any conversion failure. I keep `getInt` underneath instead of checking `instanceof Number` myself. That way whatever the driver accepts today, such as other numeric types, still converts the same way, and only the failure path changes. `readDate` returns null for an absent date and rejects a value that is present but not a `Date`. Today `getDate` would have thrown a `ClassCastException` there.

The four list blocks are near-identical copies: containsField, raw cast to `List`, stream, map, a raw cast back to `List`. I collapse them into a generic `parseList(one, id, key, parser)`. It returns null when the key is absent, which keeps the documented "absent keys leave the lists null" contract. It rejects a non-array value and applies the parser element by element in an indexed loop, so the message can say "element 2 of Campaigns cannot be parsed". A stream makes the index awkward, which is why I drop the stream form. The generic signature also removes the raw `List` casts. Each call site now reads as one line whose lambda states the element type. Campaigns keep being wrapped from bare `ObjectId`s, and the others still go through `Coord.parse`, `Order.parse` and `Folder.parse`.

I considered just adding null checks at each use site and leaving the rest alone. That would fix the NPE but not the cast failures, the overflow or the time zone range. It would also leave the four copies of the same containsField/cast pattern in place. Catching `RuntimeException` around the element parser is deliberate. The nested parsers can fail in ways I do not control, and the point is to attach the key and index, not to classify the failure. The cause keeps the detail.

For MinSessionTime I add a constant `MAX_SESSION_MINUTES = Integer.MAX_VALUE / 60000` and reject anything below 0 or above it. The message includes the value and the allowed range. The public field stays an `Integer`, because callers read it as one. Widening it to `long` would be a breaking change for no gain once the range is enforced. 35,791 minutes is about 24 days, far beyond any sensible session threshold.

For TimeZoneOffset I add `MAX_OFFSET_HOURS = 18` and check the range before building the zone id. The `ZoneId.of` call and the "GMT" plus signed offset string stay exactly as they are. In-range values give the same zones as before: 3 gives GMT+3, -5 gives GMT-5 and 0 gives GMT+0. An offset of 20 used to produce a `DateTimeException` for "GMT+20". Now it produces an `IllegalArgumentException` saying TimeZoneOffset 20 is outside -18..18 hours. The IsByDay rule that requires a parsed time zone is untouched.

OfflineEndDate becomes an explicit requirement. If `readDate` returns null, `parse` throws "OfflineEndDate is required" right at the read. The constructor argument `offlineEndDate.getTime() + SHIFT` then can no longer see null. I remove the comment that currently promises a `NullPointerException`. StartDate and EndDate stay optional, as they are today, because nothing in this method dereferences them. Forcing them would change behaviour the task does not ask for. They only gain the type check.

ActivityMetric was already effectively required, since `getInt` threw on absence. Routing it through `readInt` only changes the exception type and message. Unknown codes still go through `ActionType.getByNum` and become Impression, as the comment says.

Edge cases are worth spelling out. A list or integer key that is present with a null value now behaves like a malformed value. For lists that means "must be an array" and for integers "has no value", where before it threw a `NullPointerException`. An empty array still yields an empty list, not null. `readInt` is only consulted for MinSessionTime and TimeZoneOffset after `containsField` succeeds, so their absence still means null. If the `_id` itself is missing, the messages print "null" as the id. That is acceptable because the field name still identifies the problem.

Other edits follow from these. The `Collectors` import is no longer used once the streams go, so it comes out. `ArrayList` and `java.util.function.Function` come in. The class header comment gains a sentence about the rejection behaviour. The `minSessionTime` field comment states the accepted minute range. The inline comments about `getInt` throwing, about cast failures and about overflow are rewritten so they no longer describe behaviour that is gone.

For callers nothing changes on valid input. The same fields hold the same values, `offlineEndTime` is still OfflineEndDate plus 21 hours, and both report classes still just call `parse` per document. What callers can notice is the exception type on bad input. For the list, integer and date fields it is now always `IllegalArgumentException` with a message naming the job and field, instead of NPE, ClassCastException or DateTimeException. MinSessionTime values that used to be silently accepted, negatives and anything above 35,791, are now rejected.

A test should pin the boundaries and the messages. MinSessionTime 35791 parses to 2,147,460,000, while 35792 and -1 throw. TimeZoneOffset 18 and -18 parse, while 19 throws. A missing OfflineEndDate and a missing ActivityMetric each throw with the key in the message. A Campaigns array whose second element is a string throws with "element 1 of Campaigns" and a `ClassCastException` cause. A document with no optional keys still yields null lists, a null time zone and both flags false.

@@ -3,7 +3,9 @@
  * activity metric, optional lists of coordinates, campaigns, orders and folders, the date range
  * and the optional session, time zone and flag settings, converting units before calling the
  * all-fields constructor. Keys absent from the document leave the lists and other optional fields
- * null or false, so readers of these fields must handle null.
+ * null or false, so readers of these fields must handle null. Malformed documents, such as a
+ * missing required key, a value of the wrong type, an unparseable list element or an out-of-range
+ * number, are rejected with an IllegalArgumentException naming the request id and the field.
  */
 package ai.hybrid.reports.models;
 
@@ -12,10 +14,11 @@
 
 import java.io.Serializable;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import org.bson.types.ObjectId;
 
@@ -26,6 +29,16 @@
      * date.
      */
     private static final Long SHIFT = TimeUnit.HOURS.toMillis(21L);
+
+    /**
+     * Largest MinSessionTime in minutes whose millisecond value still fits in an int: 35,791.
+     */
+    private static final int MAX_SESSION_MINUTES = Integer.MAX_VALUE / 60000;
+
+    /**
+     * Largest absolute TimeZoneOffset in hours that ZoneId accepts.
+     */
+    private static final int MAX_OFFSET_HOURS = 18;
 
     public ObjectId id;
     public ActionType actionType;
@@ -40,7 +53,8 @@
      */
     public long offlineEndTime;
     /**
-     * Milliseconds, although the source key is in minutes; null when the key is absent.
+     * Milliseconds, although the source key is in minutes (0 to 35,791 minutes are accepted);
+     * null when the key is absent.
      */
     public Integer minSessionTime;
     public ZoneId timeZone;
@@ -83,57 +97,42 @@
 
         BasicDBObject one = (BasicDBObject) dbo;
         ObjectId id = one.getObjectId("_id");
-        // Unknown metric codes become Impression; a missing ActivityMetric makes getInt throw.
-        ActionType actionType = ActionType.getByNum(one.getInt("ActivityMetric"));
-        List<Coord> coordinates = null;
-        List<Campaign> campaigns = null;
-        List<Order> orders = null;
-        List<Folder> folders = null;
-
-        if(one.containsField("Coordinates")) {
-            // Raw List casts let the stream produce typed objects; each element must be a DBObject
-            // or the cast throws.
-            coordinates = (List) ((List) one.get("Coordinates")).stream()
-                    .map(o -> Coord.parse(((DBObject) o)))
-                    .collect(Collectors.toList());
-        }
-
-        if(one.containsField("Campaigns")) {
-            // Campaigns arrive as bare ObjectIds rather than subdocuments and are wrapped
-            // directly.
-            campaigns = (List) ((List) one.get("Campaigns")).stream()
-                    .map(o -> new Campaign(((ObjectId) o)))
-                    .collect(Collectors.toList());
-        }
-
-        if(one.containsField("Orders")) {
-            orders = (List) ((List) one.get("Orders")).stream()
-                    .map(o -> Order.parse(((DBObject) o)))
-                    .collect(Collectors.toList());
-        }
-
-        if(one.containsField("Folders")) {
-            folders = (List) ((List) one.get("Folders")).stream()
-                    .map(o -> Folder.parse(((DBObject) o)))
-                    .collect(Collectors.toList());
-        }
-
-        Date startDate = one.getDate("StartDate");
-        Date endDate = one.getDate("EndDate");
-        // Required: when absent, getDate returns null and the getTime call in the constructor
-        // arguments throws NullPointerException.
-        Date offlineEndDate = one.getDate("OfflineEndDate");
+        // Unknown metric codes become Impression; a missing or non-numeric ActivityMetric is
+        // rejected.
+        ActionType actionType = ActionType.getByNum(readInt(one, id, "ActivityMetric"));
+
+        // Each list stays null when its key is absent; a non-array value or an element that
+        // cannot be parsed is rejected with the key and element index.
+        List<Coord> coordinates = parseList(one, id, "Coordinates", o -> Coord.parse((DBObject) o));
+        // Campaigns arrive as bare ObjectIds rather than subdocuments and are wrapped directly.
+        List<Campaign> campaigns = parseList(one, id, "Campaigns", o -> new Campaign((ObjectId) o));
+        List<Order> orders = parseList(one, id, "Orders", o -> Order.parse((DBObject) o));
+        List<Folder> folders = parseList(one, id, "Folders", o -> Folder.parse((DBObject) o));
+
+        Date startDate = readDate(one, id, "StartDate");
+        Date endDate = readDate(one, id, "EndDate");
+        Date offlineEndDate = readDate(one, id, "OfflineEndDate");
+        if(offlineEndDate == null) {
+            throw invalid(id, "OfflineEndDate is required");
+        }
         Integer minSessionTime = null;
         if(one.containsField("MinSessionTime")) {
-            // Minutes to milliseconds, so 5 becomes 300000; int arithmetic overflows above 35,791
-            // minutes.
-            minSessionTime = one.getInt("MinSessionTime") * 60000;
+            int minutes = readInt(one, id, "MinSessionTime");
+            // Minutes to milliseconds, so 5 becomes 300000; negative values and values whose
+            // milliseconds would overflow an int are rejected.
+            if(minutes < 0 || minutes > MAX_SESSION_MINUTES) {
+                throw invalid(id, "MinSessionTime " + minutes + " is outside 0.." + MAX_SESSION_MINUTES + " minutes");
+            }
+            minSessionTime = minutes * 60000;
         }
         ZoneId timeZone = null;
         if(one.containsField("TimeZoneOffset")) {
-            int offset = one.getInt("TimeZoneOffset");
+            int offset = readInt(one, id, "TimeZoneOffset");
+            if(offset < -MAX_OFFSET_HOURS || offset > MAX_OFFSET_HOURS) {
+                throw invalid(id, "TimeZoneOffset " + offset + " is outside -" + MAX_OFFSET_HOURS + ".." + MAX_OFFSET_HOURS + " hours");
+            }
             // A negative number carries its own sign, so 3 gives GMT+3, -5 gives GMT-5 and 0 gives
-            // GMT+0; values outside -18..18 make ZoneId.of throw.
+            // GMT+0.
             timeZone = ZoneId.of("GMT" + (offset < 0 ? offset:"+" + offset));
         }
 
@@ -165,4 +164,62 @@
                 isByDay,
                 isTimeToVisit);
     }
+
+    /**
+     * Converts the array stored under key with the given element parser, or returns null when the
+     * key is absent. Fails with a message naming the key and the element index when the value is
+     * not an array or an element cannot be parsed.
+     */
+    private static <T> List<T> parseList(BasicDBObject one, ObjectId id, String key, Function<Object, T> parser) {
+        if(!one.containsField(key)) {
+            return null;
+        }
+        Object value = one.get(key);
+        if(!(value instanceof List)) {
+            throw invalid(id, key + " must be an array");
+        }
+        List<?> raw = (List<?>) value;
+        List<T> result = new ArrayList<>(raw.size());
+        for(int i = 0; i < raw.size(); i++) {
+            try {
+                result.add(parser.apply(raw.get(i)));
+            } catch (RuntimeException e) {
+                throw invalid(id, "element " + i + " of " + key + " cannot be parsed", e);
+            }
+        }
+        return result;
+    }
+
+    private static int readInt(BasicDBObject one, ObjectId id, String key) {
+        if(one.get(key) == null) {
+            throw invalid(id, key + " has no value");
+        }
+        try {
+            return one.getInt(key);
+        } catch (RuntimeException e) {
+            throw invalid(id, key + " is not an integer", e);
+        }
+    }
+
+    /**
+     * Returns null when the key is absent or null, and fails when the value is not a date.
+     */
+    private static Date readDate(BasicDBObject one, ObjectId id, String key) {
+        Object value = one.get(key);
+        if(value == null) {
+            return null;
+        }
+        if(!(value instanceof Date)) {
+            throw invalid(id, key + " must be a date");
+        }
+        return (Date) value;
+    }
+
+    private static IllegalArgumentException invalid(ObjectId id, String message) {
+        return new IllegalArgumentException("Report request " + id + ": " + message);
+    }
+
+    private static IllegalArgumentException invalid(ObjectId id, String message, Throwable cause) {
+        return new IllegalArgumentException("Report request " + id + ": " + message, cause);
+    }
 }
